The WebView setup in BDBView uses outdated, misleading idioms. It builds LinearLayout parameters with the deprecated FILL_PARENT and a weight, even though the view sits in a ScrollView that ignores weights. It also repeats `wv.getSettings()` for every option. Make the setup say plainly what it does, with the same on-screen result.

The constructor gives the WebView a `LinearLayout.LayoutParams` built from `FILL_PARENT`, `WRAP_CONTENT` and a weight of 100. A comment on that line says the weight is what makes long text scroll. That is misleading. `BDBView` is a `ScrollView`, so the WebView's parent is a frame-style layout. Weights mean nothing there. When `addView(wv)` runs, the ScrollView sees params of a foreign type and converts them to its own. It keeps the width and height and drops the weight. Scrolling comes from the height being `WRAP_CONTENT` inside a ScrollView, not from the weight. `FILL_PARENT` is also the deprecated spelling of `MATCH_PARENT`.

The other awkward spot is the settings block, which calls `wv.getSettings()` four times in a row. One local `WebSettings` variable states the intent once and reads as a single configuration step.

For the params, I use the ScrollView's own layout params type, `ScrollView.LayoutParams`. That is the inherited frame params class, so no new import is needed. It takes `MATCH_PARENT` and `WRAP_CONTENT` and no weight. I considered switching only `FILL_PARENT` to `MATCH_PARENT` and keeping the LinearLayout type. That would leave a meaningless weight and a class that does not match the parent. Once LinearLayout is gone, its import is unused, and the import list gains `android.webkit.WebSettings` instead. The comment is rewritten so it no longer credits the weight with scrolling.

Behaviour should not change. Today the params carry width -1 and height -2, since `FILL_PARENT` and `MATCH_PARENT` are both -1 and `WRAP_CONTENT` is -2. After conversion they become frame params with the same two values and no weight. With the new lines, the params are created with -1 and -2 directly, so the ScrollView needs no conversion. The settings calls keep their order and values: JavaScript off, no automatic window opening, no multiple windows, zoom on. `loadDataWithBaseURL` still runs where it does now. The link handler and the Black-theme `<div>` colouring are untouched. A test should check that a long entry still scrolls vertically and fills the width, and that zoom stays available.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 public class BDBView extends ScrollView {
@@ -21,9 +21,9 @@
     setVerticalScrollBarEnabled(true);
     setScrollContainer(true);
 
-// for webview 
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-      LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 100); // this scrolls long text
+// for webview: full width, height grows with the content so this ScrollView scrolls long text
+    ScrollView.LayoutParams params = new ScrollView.LayoutParams(
+      ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT);
 
     // Only the first "<div>" gets white text, so the theme colour depends on the entry's opening
     // div.
@@ -35,10 +35,11 @@
     wv.setLayoutParams(params);
     wv.setBackgroundColor(Theme.colorBackground);
     wv.loadDataWithBaseURL("", sText, "text/html", "utf-8", null);
-    wv.getSettings().setJavaScriptEnabled(false);    
-    wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-    wv.getSettings().setSupportMultipleWindows(false);
-    wv.getSettings().setSupportZoom(true);
+    WebSettings settings = wv.getSettings();
+    settings.setJavaScriptEnabled(false);
+    settings.setJavaScriptCanOpenWindowsAutomatically(false);
+    settings.setSupportMultipleWindows(false);
+    settings.setSupportZoom(true);
     wv.setVerticalScrollBarEnabled(false);
     wv.setHorizontalScrollBarEnabled(false);
 
